Dismissing the keyguard from the magazine UI crashes whenever the caller's context is not literally an Activity. A view's context is often a ContextThemeWrapper around the Activity, and an application or service context has no Activity at all. Both fail on the cast to Activity, and in the locked case only after first waiting on the picture sync. A null context also crashes on the first log line. The request should reach the Activity behind any wrapped context. When there is no Activity, or no context, it should be logged and dropped without crashing and without waiting.

Today `dismissKeyguard` takes a plain `Context`, logs its package name, and fetches the keyguard helper. If the keyguard is enabled and locked it waits on `SyncPictureTask`. It then calls `mKeyguardManager.dismissKeyguard((Activity) context, null)`. The comment next to that cast already admits the weakness: any Context that is not an Activity throws ClassCastException there. The signature does not warn about it, so callers are free to pass whatever context they have at hand.

The toolbox container calls `dismissKeyguard(context)` with its own context. For a view inside an activity, that context is often a ContextThemeWrapper around the Activity rather than the Activity itself. That is the normal result of themed inflation or of a wrapper set up in a layout. It is still backed by the Activity the helper needs, but the bare cast cannot see through it. A context with no Activity anywhere behind it, such as the application context or a service, can never satisfy the cast.

The order of operations makes the failure worse. The cast sits after the locked-state wait, so a bad context first blocks on `SyncPictureTask.waitForDone()`, possibly for a while, and only then throws. Work is spent on a request that was never going to succeed, and the crash lands in a UI path.

What I want is this. Whatever context the caller holds, find the Activity behind it by walking the ContextWrapper chain. Resolve it before any waiting. Hand the resolved Activity to the helper. If the chain ends without an Activity, log it and return, which matches how the method already treats a missing helper.

I put the unwrapping in a small private static helper, `findActivity`, right below `dismissKeyguard`. It starts at the given context and loops while the current context is a ContextWrapper. If the current context is an Activity it returns it; since Activity is itself a ContextWrapper, that test can sit inside the loop. Otherwise it moves to `getBaseContext()`. A plain ContextImpl, or a null base, ends the loop and the helper returns null. I also break out if a wrapper reports itself as its own base. That should not happen on the platform, but it keeps a misbehaving custom wrapper from spinning forever. The helper needs `android.content.ContextWrapper`, so I import it next to `Context`.

I considered two other ways. One is to check `context instanceof Activity` and bail out otherwise. That stops the crash but still drops the common and perfectly valid case of a themed wrapper around an Activity. Those calls come from a real Activity and should work. The other is to change the parameter type to `Activity`. That would push unwrapping onto every caller, and a caller that passes a Context today would no longer compile. Keeping the `Context` parameter and resolving internally fixes both problems and changes no signature.

The resolution goes inside the `isKeyguardEnabled(context)` branch, before the locked check. When the keyguard is not enabled the method does nothing today, and it still does nothing, with no new error log for a context that was never going to be used. When the keyguard is enabled, resolving first means a context with no Activity returns at once. It does not block on the picture sync. The existing `isKeyguardEnabled` and `isLocked` calls keep receiving the original `context`, since those queries only need some context and I see no reason to alter what they get.

The null context is the other crash on this path. The very first line calls `context.getPackageName()`, so a null argument throws NullPointerException before anything else happens. This belongs to the same goal of never crashing for lack of a usable context. I add a short check at the top that logs and returns. It reuses `Logger.error`, which the method already uses for the missing helper. After that check, the original info log runs unchanged.

Two examples. First, a ContextThemeWrapper whose base is an Activity, with the keyguard enabled and locked. Today the method waits on `SyncPictureTask` and then throws ClassCastException at the cast. With the change, `findActivity` sees the wrapper is not an Activity, steps to its base, finds the Activity and returns it. The method then waits as before and calls `dismissKeyguard(activity, null)` on the helper, so the keyguard is dismissed.

Second, an application context with the keyguard enabled and locked. Today this also waits and then throws ClassCastException. With the change, the walk probably goes from the Application wrapper to its base, a ContextImpl that is not a ContextWrapper. The helper returns null, so the method logs "no activity behind context, skip dismiss keyguard" and returns before the wait. Nothing is dismissed, which is the only honest outcome without an Activity. The process no longer dies.

A caller that already passes an Activity sees no difference. The first loop iteration returns that same Activity, and the wait and the dismiss call run exactly as today. The remaining callers of this class are unaffected. They only use the unlock-code setters and getters and the Settings readers, none of which this touches.

Several comments become false, so they have to change. The inline comment about the cast requiring an Activity and throwing ClassCastException no longer describes the code. I replace it with one explaining why the Activity is resolved before the wait. The method's javadoc should say that the context may be an Activity or any wrapper around one, and that a request with no Activity behind it is dropped. The class header says `dismissKeyguard` waits on `SyncPictureTask` before asking the helper to dismiss. That stays true, but it should also mention the Activity resolution and that an unusable context is logged and ignored.

A test should pin down several cases. An Activity passed directly reaches the helper as the same instance. A ContextWrapper nested two levels around an Activity also reaches the helper with that Activity. A wrapper whose chain ends in a non-wrapper context leads to no helper dismiss call and no `SyncPictureTask` wait, even when `isLocked` reports true. A null context returns without throwing. A context with no Activity and a disabled keyguard still produces no dismiss call, exactly as before.

@@ -2,13 +2,15 @@
  * Holds the current unlock code in static state. setDragDirection and setUnlockType write it, and
  * getUnlockType reads it, reporting the smart-unlock code when no code is set and the application
  * is in the background. It also reads the lock and unlock types from Settings.Global under fixed
- * keys. dismissKeyguard waits on SyncPictureTask when the device is locked before asking the
- * keyguard helper to dismiss.
+ * keys. dismissKeyguard resolves the Activity behind the given context, then waits on
+ * SyncPictureTask when the device is locked before asking the keyguard helper to dismiss. A
+ * context with no Activity behind it is logged and ignored.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.provider.Settings;
 
 import com.huawei.keyguard.MagazineApplication;
@@ -35,9 +37,17 @@
     /**
      * dismissKeyguard .
      *
-     * @param context the package context
+     * <p>The context may be an Activity or any ContextWrapper around one, such as the context of a
+     * view inflated with a themed wrapper. When no Activity can be found behind it, the request is
+     * logged and dropped instead of failing.
+     *
+     * @param context the package context, backed by an Activity
      */
     public static void dismissKeyguard(Context context) {
+        if (context == null) {
+            Logger.error(TAG, "dismiss keyguard with null context");
+            return;
+        }
         Logger.info(TAG, "package dismiss keyguard : " + context.getPackageName());
         KeyguardHelper mKeyguardManager = MagazineKeyguardManager.getInstance();
         // Without a helper, nothing is dismissed and the call only logs.
@@ -47,6 +57,14 @@
         }
 
         if (mKeyguardManager.isKeyguardEnabled(context)) {
+            // Resolve the host Activity before waiting, so that a context without one neither
+            // blocks on SyncPictureTask nor reaches the helper.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                Logger.error(TAG, "no activity behind context, skip dismiss keyguard");
+                return;
+            }
+
             // The wait happens only while locked; an enabled but unlocked keyguard is dismissed at
             // once.
             if (mKeyguardManager.isLocked(context)) {
@@ -54,10 +72,29 @@
                 SyncPictureTask.waitForDone();
             }
 
-            // The cast requires context to be an Activity here; any other Context throws
-            // ClassCastException.
-            mKeyguardManager.dismissKeyguard((Activity) context, null);
-        }
+            mKeyguardManager.dismissKeyguard(activity, null);
+        }
+    }
+
+    /**
+     * Finds the Activity behind a context by walking its ContextWrapper chain.
+     *
+     * @param context the context to unwrap
+     * @return the Activity, or null when the chain ends without one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static String getLastUnlockType() {
